The highlighted label model carries the words to highlight, but it cannot say whether letter case matters when they are looked up in the label. It also offers no way to learn which parts of a string those words cover. A screen that wants "apr" to highlight "APR" has to work this out itself. Please let the model carry that choice, with case-sensitive matching as the default, and report the covered character ranges for a given string. The choice must survive a trip through a Parcel together with the highlights, label and font style, which are not restored correctly today.

The model holds three values, `highlights`, `text` and `fontStyle`, and none of them says how a highlight is to be compared with the label. Whoever draws the label has to settle two questions alone: whether "apr" matches "APR", and what to do when two highlights overlap. Both answers depend on the highlight list, so the model is a good home for them. The rendering code probably does its own lookup today, and it can move over later.

I add a Boolean property `ignoreCase` that starts as false, and a method `findHighlightRanges` that takes the string to search and returns a list of `IntRange`. The method takes a plain string because I do not want to guess how the label atom exposes its content, and the caller knows which string it is about to display. I leave the constructors alone. The converter for this molecule creates the model with the no-argument constructor, so a mutable property suits it, and a further overload would only add another way to set the same value.

Take the content "APR is 5% apr" and the single highlight "apr". At present the model can only hand back the list containing "apr". With the new method and `ignoreCase` false, the result is the one range 10..12. With `ignoreCase` true, it is 0..2 followed by 10..12. Kotlin's `indexOf` with its `ignoreCase` argument compares character by character, so a match always has the same length as the highlight, and the end of each range follows from `highlight.length`. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some text, and the indices would then no longer fit the original string.

Overlaps need a rule. For the content "annual rate" with the highlights "annual" and "al rate", the raw matches are 0..5 and 4..10. I sort the matches by start and join those that overlap or touch, so the caller gets 0..10. This gives ascending, disjoint ranges, and a caller that applies a style to each range never styles a character twice. The search resumes one character after each match instead of after its end, so a highlight that overlaps itself is covered in full: "ana" in "banana" gives 1..5.

Two inputs need care. A null `highlights` list is treated as empty, so the result is an empty list. An empty highlight string would match at every index while covering no character, so the method skips it. A highlight that does not occur in the content adds nothing, because `indexOf` returns -1 and the loop does not start.

The flag has to travel through a Parcel, and this is where the existing code gets in the way. `writeToParcel` writes the base state, then the list with `writeList`, the label with `writeValue` and the font style with `writeString`. The constructor that takes a `Parcel` assigns an empty list twice and then calls `readParcelable`, which therefore starts at the size of the list and not at the label. If `highlights` is null, the list is stored as a size of -1, `readParcelable` takes that for a null class name, and `text` comes back null even though a label was written. Appending a flag to the write side alone would be pointless, because the reader never gets that far.

So I make the reader mirror the writer. `readArrayList` is the counterpart of `writeList` and returns null for a null list, which keeps null and empty apart, as `equals` already does. `filterIsInstance<String>()` gives the list its element type without an unchecked cast. `readValue` is the counterpart of `writeValue`, which `readParcelable` is not, because `writeValue` puts a type tag first. `readString` and `readInt` follow. The present write order stays as it is, and the flag goes last as 1 or 0. I prefer this to changing the writer to suit the reader, since the writer already stores everything.

Callers can notice this part. A rebuilt instance now has the highlights, label and font style that were written, where the old constructor always left an empty list and a null `fontStyle`. An instance written with null `highlights` also comes back with null instead of an empty list. The property is already nullable, so Kotlin callers have to allow for null anyway.

Two models that differ only in `ignoreCase` highlight different text, so `equals` has to compare the flag, and `hashCode` takes it in as 1 or 0. That multiplies by 31 once more: with the first three fields null and the flag false, the result goes from 29791 to 923521 times the base hash. Hash values therefore change even for models that never set the flag, which is harmless as long as nobody stores them. `toString` uses reflection, so its output gains the new field without further work. The comments on the Parcel order, the compared fields and the hash example have to follow.

A test should pin the "apr" and "annual rate" examples, the null list, and the empty highlight. It should also send a model with two highlights, a label, a font style and `ignoreCase` set through a Parcel, rewind it, and check all four values on the rebuilt instance. A second round trip with null `highlights` should check that the label survives and the list stays null. Finally, two models that differ only in the flag should compare unequal.

@@ -2,8 +2,9 @@
  * Holds a label plus a list of highlight strings and a font style name for it, all optional. The
  * constructors chain down to the three-argument one and fill unspecified values with null. An
  * instance is written to an Android Parcel as the base state followed by the highlights list, the
- * label and the font style. Two instances compare equal when they have the same class, the same
- * base state and the same three fields.
+ * label, the font style and the ignoreCase flag, and is read back in that order. Two instances
+ * compare equal when they have the same class, the same base state and the same four fields. The
+ * ignoreCase flag starts as false and decides how the highlights are matched against a string.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -20,6 +21,11 @@
     var text: LabelAtomModel? = null
     var fontStyle: String? = null
 
+    /**
+     * Whether [findHighlightRanges] ignores letter case when it looks for the highlights.
+     */
+    var ignoreCase: Boolean = false
+
     constructor(): this(null)
 
     constructor(text: LabelAtomModel?): this(text, null)
@@ -34,13 +40,15 @@
     }
 
     /**
-     * Only the label is read after the base state, so a rebuilt instance has an empty highlights
-     * list and a null fontStyle.
+     * Reads the fields in the order in which writeToParcel writes them. A highlights list that was
+     * null when written is null again in the rebuilt instance.
      */
     constructor(parcel: Parcel): super(parcel) {
-        this.highlights = ArrayList<String>()
-        this.highlights = ArrayList<String>()
-        this.text = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        this.highlights = parcel.readArrayList(String::class.java.classLoader)
+            ?.filterIsInstance<String>()
+        this.text = parcel.readValue(LabelAtomModel::class.java.classLoader) as LabelAtomModel?
+        this.fontStyle = parcel.readString()
+        this.ignoreCase = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -57,16 +65,18 @@
         if (highlights != that.highlights) return false
         if (text != that.text) return false
         if (fontStyle != that.fontStyle) return false
+        if (ignoreCase != that.ignoreCase) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Combines text, highlights and fontStyle with factor 31; for example, with all three null
-        // the result is 29791 times the base hash.
+        // Combines text, highlights, fontStyle and ignoreCase with factor 31; for example, with the
+        // first three null and ignoreCase false the result is 923521 times the base hash.
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (highlights?.hashCode() ?: 0)
         result = 31 * result + (fontStyle?.hashCode() ?: 0)
+        result = 31 * result + (if (ignoreCase) 1 else 0)
         return result
     }
 
@@ -74,11 +84,39 @@
         return ToStringBuilder.reflectionToString(this)
     }
 
+    /**
+     * Returns the character ranges of [content] that the highlights cover, in ascending order.
+     * Ranges that overlap or touch are joined into one.
+     */
+    fun findHighlightRanges(content: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (highlight in highlights.orEmpty()) {
+            // An empty highlight would match at every index without covering a character.
+            if (highlight.isEmpty()) continue
+            var start = content.indexOf(highlight, 0, ignoreCase)
+            while (start >= 0) {
+                found.add(start until start + highlight.length)
+                start = content.indexOf(highlight, start + 1, ignoreCase)
+            }
+        }
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeList(highlights)
         dest.writeValue(text)
         dest.writeString(fontStyle)
+        dest.writeInt(if (ignoreCase) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<FTHighlightLabelMoleculeModel> {
